When the detail screen moves between feeds that have no id, or to no feed at all, the comments of the previous one reappear, because they all share one remembered list. Each such reset should start with empty comments, while feeds with an id keep theirs.

resetFeedState uses 0 as currentFeedId when the feed is null or its id is null, then treats that 0 like any real id. If commentsByFeed already has an entry for the key, that list becomes currentComments again. For a real id this is right, since the key names exactly one feed. For 0 it is wrong: the value only says that there is no id, so two unrelated feeds land on the same list and the second inherits whatever the first collected.

Take a feed with a null id whose list under 0 has gained one comment, followed by a different feed that also has a null id. Today containsKey(0) is true and the second feed opens with that one comment. With the new condition the lookup is passed over for 0, the else branch runs, and the second feed gets a new empty list. A feed with id 42 that comes back still finds its own list under 42, the same object as before.

I want to keep writing the new list into the map for 0 instead of leaving that key out. The map and currentComments then still refer to the same list after every reset, and LoadCommentsAction reads commentsByFeed by feed id with a non-null assertion, so a missing entry is a risk I have no reason to add. Putting the new list under 0 replaces the old one and leaves the earlier list object untouched, so anything still holding it probably cannot leak comments into the next feed.

One consequence is deliberate: resetting the same feed without an id twice also empties its comments, because 0 gives no way to tell it from another feed. The method's description has to say so, as it currently presents the sharing as expected. A test should pin down three cases: two feeds with null ids get separate lists, a null feed after one of them gets an empty list, and returning to id 42 gives back the same list instance.

@@ -328,7 +328,9 @@
 
     /**
      * Moves the controller's state over to currentFeed. A feed with id 42 sets currentFeedId to
-     * 42. A null feed or a null id sets 0, so such feeds share the comment entry for 0.
+     * 42 and gets back the comment list stored for 42, if there is one. A null feed or a null id
+     * sets 0, which names no particular feed, so every such reset starts with a new empty comment
+     * list, even when the same feed is reset again.
      */
     public final void resetFeedState() {
         Feed feed = this.currentFeed;
@@ -342,8 +344,9 @@
         this.currentFeedId = longValue;
         this.cachedFeedId = null;
         this.needsReload = true;
-        // Comments are cached per feed id
-        if (this.commentsByFeed.containsKey(this.currentFeedId)) {
+        // Comments are cached per feed id. 0 stands for a missing id, so a list stored under it may
+        // belong to another feed and is not picked up again.
+        if (this.currentFeedId != 0L && this.commentsByFeed.containsKey(this.currentFeedId)) {
             // containsKey already returned true, so null here can only be a stored null value, and
             // the Kotlin null check throws instead of using it.
             Object comments = this.commentsByFeed.get(this.currentFeedId);
@@ -354,7 +357,8 @@
             this.currentComments = (List) comments;
         } else {
             // The new empty list is made current and also stored in the map, so comments later
-            // added to currentComments stay with this feed id.
+            // added to currentComments stay with this feed id. Under 0 it replaces the list left
+            // by the previous reset without an id.
             this.currentComments = new ArrayList<>();
             this.commentsByFeed.put(this.currentFeedId, this.currentComments);
         }
